The push tests only ever send well-formed payloads with a single entry. Nothing checks that an AddEvents or photoNotification array with several entries keeps all of them. Nothing checks that a payload with an unknown key, a payload that is not JSON, or a message with no action extra is ignored without a notice. The pre-sign-up test only checks that no notification appears, not that nothing is listed later. The reminder test never looks at the reminder's text, and never shows that the once-a-day limit leaves other pushes alone. These cases need pinning down.

Every test here but deletedMessagesOnAFreshProcessAreNotified follows the same path. An intent goes to GCMBroadcastReceiver. runStartedService takes the started service intent and runs GCMIntentService on it with handleIntent, on the test thread. The assertions then read the database, the notification posted under id 100, or the activities a tap starts. That path is sound, but every payload sent through it is well formed and, where it is an array, holds exactly one element. The AddEvents payload carries one event, 77, and PHOTO carries one entry for comp_id "1".

Both payload formats are JSON arrays, so the service probably loops over their entries. A loop that only stores the first element, or overwrites one row with the next, would pass every current test. In addEventsPushStoresTheEventAndPostsANotification, the count of "Annual Meet" rows is 1 whether the service walks the whole array or just index 0. In the photo tests, the ImageNotificationAdapter count of 1 says the same. The first gap, then, is a payload with two entries of each kind.

For events, I send an AddEvents array with event 77, "Annual Meet", and a second event 78, "Trade Fair", with the same fields. I use the same count query through SplashActivityTest.count on app_events, once for each name, and expect 1 for each. I only assert that a notification exists. What text a two-event push shows is not something these tests fix, and guessing it would make the test brittle. Today that input has no test at all. With the new case, a service that stores only the first event gives 0 for "Trade Fair" and fails.

For photo notices I add a second payload constant beside PHOTO, with entries for comp_id "1" and comp_id "2". I keep it as a separate constant rather than changing PHOTO. The other tests and assertCompanyOpened depend on PHOTO having exactly one entry, whose company is the one the profile check expects. The new test pushes it and expects a notification. It then opens NotificationViewPager the way the existing list test does and expects the ImageNotificationAdapter list to hold 2 rows. It also expects markedRead() to be 0. markedRead counts rows whose status is "false", and the existing tests expect exactly 1 after a single company is opened. So before any tap, neither of two fresh notices should count as read. I do not tap a row in this test, because which of the two entries comes first in the list is not something the code here settles.

The second gap is payloads the service should ignore. push puts whatever string it gets into the "action" extra. No test sends an unknown key, text that is not JSON, or a RECEIVE intent with no action extra at all. A service that throws a JSONException or a NullPointerException out of handleIntent would crash the real process on such a message. One that falls through to a default branch might post an empty notice. The new test sends all three, one after another, and expects notification() to stay null after each. For the missing extra I call deliver directly with a bare RECEIVE intent, since push always adds the extra. deliver still runs the started service, and runStartedService still checks that it is GCMIntentService, so the receiver part is covered too.

After the three bad messages, the same test pushes PHOTO and expects a notification. Without that last step, a service that silently stopped working after the first bad payload would look the same as one that correctly ignored it. With it, the test shows the bad messages were skipped and did not break anything. For example, with "not json" the present lines have no expectation at all. With the new lines, handleIntent must return normally and notification() must be null. Only the later PHOTO push may post under id 100.

The third gap is pushBeforeSignUpIsDropped. Its name says the push is dropped, but it only asserts that no notification was posted. A service that skipped the notice but still stored the photo entry would pass, and the user would then find a notice on the notifications screen from before they signed up. I sharpen it by opening NotificationViewPager after the push and expecting the ImageNotificationAdapter list to have 0 rows. I use the screen rather than a raw count on tbl_notification_images. The only query on that table here filters on status "false", and I do not want to rely on what status an unread row would carry. The list also checks what the user would actually see. After setup, the existing tests find that list straight away, so list should return a non-null ListView here too. The list helper itself stays as it is.

The fourth gap concerns reminders. reminderIsShownOnceADay checks that the first reminder posts something and the second does not, but it never looks at what was posted. I keep the first notification in a local variable, keep the assertNotNull, and add an assertion that its EXTRA_TEXT is "Birthdays", the message in the payload. This matches how the AddEvents test checks the event name as the text, and how the deleted-messages test checks the formatted gcm_deleted string. The later assertNull on the second reminder stays untouched, as do the cancelAll and the one-second pause that comes before it.

That test also leaves a question open: is the once-a-day limit about reminders, or about notifying in general? If the service recorded "notified today" for any push, photo notices would vanish after the first reminder, and the current test would not notice. So I add a test that pushes a reminder, cancels it, pushes PHOTO and expects a notification. It then cancels again, pushes a second reminder and expects nothing. The last step makes sure the photo push did not reset the reminder's day either. I keep the NotificationManager in a local variable because cancelAll is called twice. The existing reminder test writes that cast out in full because it needs it only once.

I considered pulling the repeated "is_registration" write into a helper, since every test that expects a notice does it. But that would touch every existing test for a purely cosmetic reason and has nothing to do with payload coverage. The new tests write the preference the same way the old ones do. I also considered driving the cases from a table of payloads. The expectations differ too much, though: row counts, database rows, null or non-null notices, and the ordering in the reminder case. Separate named tests state what is expected more clearly.

Where the new tests go matters only for reading. The two-event test sits right after the single-event one. The two-entry photo test goes just before pushBeforeSignUpIsDropped, next to the other photo tests. The reminder-limit test follows the reminder test. The ignored-payload test comes after the deleted-messages test, just before the private helpers. The header comment names what pushBeforeSignUpIsDropped expects, so I update that sentence to include the empty list. The comment inside that test changes the same way.

No helper changes its signature or behaviour: push, deliver, runStartedService, list, markedRead and notification stay exactly as they are, so other tests that rely on them are unaffected. No new imports are needed either. NotificationManager, Context, Intent, Notification, Robolectric and the adapter classes are all imported already. Every new test is a fresh Robolectric test with its own application and preferences, like the existing ones, so the reminder's day and the photo rows do not carry over between tests.

What these tests pin down is the contract as the push path is meant to handle it. Every entry of an array payload arrives. Unrecognised or broken messages are ignored without posting anything. A push before sign-up leaves no trace a user can see. The reminder notice carries its message, and its daily limit applies only to reminders. If the service behaves otherwise in any of these cases, that is exactly what these tests should expose.

@@ -5,7 +5,7 @@
  * SharedPreferences, the local SQLite database through SplashActivityTest's helpers, the shadow
  * NotificationManager's notification with id 100, and the activities started by tapping that
  * notification or a list row. Tests that expect a notice first store "is_registration" as "true";
- * pushBeforeSignUpIsDropped leaves it unset and expects no notification.
+ * pushBeforeSignUpIsDropped leaves it unset and expects no notification and no listed notice.
  */
 package com.app.ggma;
 
@@ -63,6 +63,12 @@
 	 */
 	private static final String PHOTO = "{\"photoNotification\":[{\"ticker\":\"New product\",\"title\":\"GGMA\",\"message\":\"Kapoor Denims added product images\",\"comp_id\":\"1\",\"user_id\":\"1\",\"logo\":\"\"}]}";
 
+	/**
+	 * A photoNotification payload with two entries, for comp_id "1" and comp_id "2". Each entry is
+	 * expected to become its own row on the notifications screen.
+	 */
+	private static final String TWO_PHOTOS = "{\"photoNotification\":[{\"ticker\":\"New product\",\"title\":\"GGMA\",\"message\":\"Kapoor Denims added product images\",\"comp_id\":\"1\",\"user_id\":\"1\",\"logo\":\"\"},{\"ticker\":\"New product\",\"title\":\"GGMA\",\"message\":\"A member added product images\",\"comp_id\":\"2\",\"user_id\":\"2\",\"logo\":\"\"}]}";
+
 	private Application app;
 	private SharedPreferences preferences;
 
@@ -116,6 +122,19 @@
 	}
 
 	@Test
+	public void addEventsPushWithTwoEventsStoresEachAndPostsANotification() throws Exception {
+		preferences.edit().putString("is_registration", "true").commit();
+		// Both entries of the AddEvents array must reach app_events, not only the first one.
+		push("{\"AddEvents\":[{\"event_id\":\"77\",\"event_name\":\"Annual Meet\",\"event_details\":\"All members\",\"event_date_time\":\"2016-04-01 18:00:00\",\"event_place\":\"Hall\",\"event_image\":\"\",\"event_latitude\":\"19.0\",\"event_longitude\":\"72.8\",\"isVisible\":\"1\",\"time_stamp\":\"2016-03-20 10:00:00\"},{\"event_id\":\"78\",\"event_name\":\"Trade Fair\",\"event_details\":\"All members\",\"event_date_time\":\"2016-04-08 11:00:00\",\"event_place\":\"Hall\",\"event_image\":\"\",\"event_latitude\":\"19.0\",\"event_longitude\":\"72.8\",\"isVisible\":\"1\",\"time_stamp\":\"2016-03-20 10:00:00\"}]}");
+
+		SQLiteDatabase db = SplashActivityTest.openLocalDatabase();
+		assertEquals(1, SplashActivityTest.count(db, "SELECT count(*) FROM app_events WHERE event_name = ?", "Annual Meet"));
+		assertEquals(1, SplashActivityTest.count(db, "SELECT count(*) FROM app_events WHERE event_name = ?", "Trade Fair"));
+		db.close();
+		assertNotNull(notification());
+	}
+
+	@Test
 	public void photoNotificationPushLandsInTheNotificationsScreenAndItsTapOpensTheCompany() throws Exception {
 		preferences.edit().putString("is_registration", "true").commit();
 		push(PHOTO);
@@ -156,10 +175,25 @@
 	}
 
 	@Test
+	public void photoNotificationPushWithTwoEntriesListsEachUnread() throws Exception {
+		preferences.edit().putString("is_registration", "true").commit();
+		push(TWO_PHOTOS);
+		assertNotNull(notification());
+
+		NotificationViewPager screen = Robolectric.buildActivity(NotificationViewPager.class).setup().get();
+		// Every entry of the array is its own row, and none counts as read before a tap.
+		assertEquals(2, list(screen, ImageNotificationAdapter.class).getAdapter().getCount());
+		assertEquals(0, markedRead());
+	}
+
+	@Test
 	public void pushBeforeSignUpIsDropped() throws Exception {
-		// is_registration is left unset here, so the service is expected to post nothing.
-		push(PHOTO);
-		assertNull(notification());
+		// is_registration is left unset here, so the service is expected to post nothing and to
+		// store nothing the notifications screen would list.
+		push(PHOTO);
+		assertNull(notification());
+		NotificationViewPager screen = Robolectric.buildActivity(NotificationViewPager.class).setup().get();
+		assertEquals(0, list(screen, ImageNotificationAdapter.class).getAdapter().getCount());
 	}
 
 	@Test
@@ -183,7 +217,10 @@
 	public void reminderIsShownOnceADay() throws Exception {
 		preferences.edit().putString("is_registration", "true").commit();
 		push("{\"reminder\":{\"message\":\"Birthdays\"}}");
-		assertNotNull(notification());
+		Notification reminder = notification();
+		assertNotNull(reminder);
+		// The reminder's message is the notification text.
+		assertEquals("Birthdays", reminder.extras.getString(Notification.EXTRA_TEXT));
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// The pause puts the second push at a later instant than the first, so its suppression
 		// cannot come from the two times being equal.
@@ -193,6 +230,22 @@
 	}
 
 	@Test
+	public void reminderLimitLeavesOtherPushesAlone() throws Exception {
+		preferences.edit().putString("is_registration", "true").commit();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("{\"reminder\":{\"message\":\"Birthdays\"}}");
+		assertNotNull(notification());
+		manager.cancelAll();
+		// The once-a-day rule belongs to reminders: a photo notice on the same day is still shown,
+		// and it does not reopen the day's reminder.
+		push(PHOTO);
+		assertNotNull(notification());
+		manager.cancelAll();
+		push("{\"reminder\":{\"message\":\"Birthdays\"}}");
+		assertNull(notification());
+	}
+
+	@Test
 	public void deletedMessagesOnAFreshProcessAreNotified() {
 		preferences.edit().putString("is_registration", "true").commit();
 		// Clearing the static preferences field imitates a fresh process. onDeletedMessages must
@@ -200,6 +253,23 @@
 		GCMIntentService.preferences = null;
 		Robolectric.buildIntentService(GCMIntentService.class).create().get().onDeletedMessages(app, 3);
 		assertEquals(app.getString(R.string.gcm_deleted, 3), notification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void unknownOrMalformedPushesAreIgnored() throws Exception {
+		preferences.edit().putString("is_registration", "true").commit();
+		// A payload with no known key, one that is not JSON, and a message without the action
+		// extra must each be handled without posting anything.
+		push("{\"unknownAction\":{\"message\":\"Ignored\"}}");
+		assertNull(notification());
+		push("not json");
+		assertNull(notification());
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		assertNull(notification());
+
+		// The service still handles a good push after them.
+		push(PHOTO);
+		assertNotNull(notification());
 	}
 
 	/** The system delivers a push message to the manifest's receiver. */
